Every process of the app runs the whole launch sequence today. A secondary process starts the install referrer task again, and if it comes up in the foreground it also registers startup tracking, so opening one of its activities can be recorded as an app launch. Both should happen in the app's main process only, on every Android version we support, including those before API 28. If the process name cannot be determined, launch should behave as it does now. WebView data directories, frame metrics and lifecycle tracking must stay as they are in every process.

The system creates an Application object in each process of an app and calls onCreate on each of them. BaseApp.onCreate hardly takes this into account. It launches InstallReferrerStartTask unconditionally, and it registers StartupCallbacks whenever the process importance equals IMPORTANCE_FOREGROUND. The only step that looks at the process name is the one that sets the WebView data directory suffix.

Two things go wrong as a result. The install referrer task is work for the app as a whole, judging by its name, yet it runs once per process. Startup tracking is meant to measure a launch of the app, but a secondary process that comes up to show an activity also has foreground importance. It therefore registers StartupCallbacks with its own start time, and the tracker probably records a launch that never took place.

The existing name check cannot simply be widened to cover these steps. It sits inside a test for Build.VERSION_CODES.P, because Application.getProcessName only exists from API 28. On an older device the code never learns which process it is in, so gating the two steps there would leave those versions with today's behaviour. I need a lookup that works on every version.

For API 28 and later I keep Application.getProcessName. Below that I ask ActivityManager for runningAppProcesses and take the entry whose pid equals android.os.Process.myPid(). ActivityManager and Context are already used in this class, so no import is needed. The RunningAppProcessInfo that onCreate already fills through getMyMemoryState is tempting, but that call is documented as filling only some of the fields, and I do not want to rely on processName being one of them.

The older lookup can come back empty: the service may be null, the list may be null, or no entry may match the pid. I treat an unknown name as the main process. The two possible mistakes are not equally bad. If a secondary process is taken for the main one, the result is the duplicate work we have today. If the main process is taken for a secondary one, the install referrer task never runs and launches go unmeasured, and nothing would point to the cause.

To decide what counts as the main process I compare with applicationInfo.processName, not with packageName. The two are equal unless the manifest gives the application element its own process attribute. In that case, components without a process of their own run under the declared name, and a comparison with packageName would leave no process at all that counts as main. The field in applicationInfo describes the default process directly, so it is the safer reference.

The WebView step keeps its comparison with packageName on purpose. The suffix determines which directory holds cookies and other web data, so a process that gets a suffix today has to go on getting the same one. The step does take its name from the shared lookup, and from API 28 that lookup returns exactly what Application.getProcessName returns. The type is nullable there, so a null check joins the condition. The version check has to stay as well, because WebView.setDataDirectorySuffix itself needs API 28, and the comment should now give that as the reason.

Take a device on API 26 with the package app.sample and a secondary process named app.sample:web. At present, onCreate in that process launches InstallReferrerStartTask, skips the WebView block because 26 is below 28, and registers StartupCallbacks if the importance is foreground. With the new lines the lookup finds app.sample:web, which differs from the default process name app.sample. Neither the task nor the startup callbacks follow. The WebView block is skipped as before, and the frame and lifecycle callbacks are still registered.

On API 30 the same secondary process also runs the task and may register startup tracking today, and it passes app.sample:web to setDataDirectorySuffix. After the change it still passes that same suffix but does neither of the other two. In the main process the name is app.sample on both versions, so the task is launched, no suffix is set, and startup tracking depends only on the importance, exactly as now.

Frame metrics and lifecycle callbacks stay in every process. Activity callbacks only report activities of the process they are registered in, so a secondary process with its own screens still has frames worth measuring, and registration costs next to nothing where there are no activities. Gating them would silently remove data that is collected today. I want a short comment at that point, so that the difference from the startup callbacks reads as a decision and not as an oversight.

The name and the main-process decision are both lazy properties. They cannot be computed when the object is constructed, because applicationInfo and the system service need the base context, which is only attached later. The first read happens in onCreate, when the context is in place. Being lazy also means that the lookup on older versions, which is a call into the system, happens once per process even though two places depend on its result. I keep both properties private, because nothing outside this class needs them for this change.

Other code is hardly affected. LanguageV2Activity reads BaseApp.adsEnabled and DocumentScanViewModel2 reads BaseApp.isNetworkAvailable. Both are static flags that keep their names and defaults, and static state is separate in each process anyway. What still has to be checked is whether any component in a secondary process relies on something that InstallReferrerStartTask sets up there. I consider that unlikely, but the manifest and the task itself should settle it before this goes in.

Tests should pin down the decision for each kind of process. With the default process name, the task starts and a foreground launch registers StartupCallbacks. With a different name, neither happens, while the frame and lifecycle callbacks are still registered. Both cases belong on a version below 28 and on one from 28 up, because the name comes from a different source on each. A third case should make runningAppProcesses return null on an old version and expect full main-process behaviour. Finally, a secondary process on API 28 or later should still receive its own process name as the WebView suffix.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at launch and responds to memory pressure. onCreate starts a startup task on
- * an IO coroutine, gives non-main processes their own WebView data directory and registers
- * activity callbacks for startup timing, frame metrics and lifecycle tracking. onTrimMemory clears
+ * an IO coroutine and registers activity callbacks for startup timing, both in the main process
+ * only. It gives non-main processes their own WebView data directory, and registers activity
+ * callbacks for frame metrics and lifecycle tracking in every process. onTrimMemory clears
  * Glide's memory cache at the complete level, and the companion holds mutable flags shared by the
  * whole process.
  */
@@ -52,6 +53,22 @@
      */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Name of the process this object lives in, or null when the system reports none. Lazy because
+     * the lookup needs the base context, which is not attached yet during construction.
+     */
+    private val currentProcessName: String? by lazy { findProcessName() }
+
+    /**
+     * True in the application's default process, which the manifest may name differently from the
+     * package. An unknown name counts as the main process, so that a failed lookup never skips
+     * work the app needs.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val processName = currentProcessName
+        processName == null || processName == applicationInfo.processName
+    }
+
     companion object {
         @JvmField var isRelease = true
         @JvmField var isLoggedIn = false
@@ -74,26 +91,48 @@
         super.attachBaseContext(base)
     }
 
+    /**
+     * Application.getProcessName needs API 28; older versions look up the entry with this
+     * process's pid among the running processes, which can come back empty.
+     */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val myPid = android.os.Process.myPid()
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == myPid }
+            ?.processName
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (Timber.treeCount == 0) {
             Timber.plant(Timber.DebugTree())
         }
-        // The startup task runs on an IO thread, so onCreate returns without waiting for it.
-        appScope.launch(Dispatchers.IO, block = InstallReferrerStartTask(this))
-        // Application.getProcessName needs API 28; any process whose name differs from the package
-        // gets its own WebView data directory suffix, which must be set before that process
-        // creates a WebView.
+        // onCreate runs once in every process, but the startup task is needed once per app launch
+        if (isMainProcess) {
+            // The startup task runs on an IO thread, so onCreate returns without waiting for it.
+            appScope.launch(Dispatchers.IO, block = InstallReferrerStartTask(this))
+        }
+        // WebView.setDataDirectorySuffix needs API 28; any process whose name differs from the
+        // package gets its own WebView data directory suffix, which must be set before that
+        // process creates a WebView. The comparison stays with packageName, because a changed
+        // suffix would leave existing web data behind.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = Application.getProcessName()
-            if (packageName != processName) {
+            val processName = currentProcessName
+            if (processName != null && packageName != processName) {
                 WebView.setDataDirectorySuffix(processName)
             }
         }
-        // Startup is only tracked when the process was launched into the foreground
+        // Startup is only tracked in the main process, and only when it was launched into the
+        // foreground; an activity that opens in another process is not a launch of the app
         val processInfo = ActivityManager.RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(processInfo)
-        if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+        if (isMainProcess &&
+            processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        ) {
             val uptimeMillis = SystemClock.uptimeMillis()
             // Example: uptime 130000 ms against a process start of 50000 ms differs by 80000,
             // which exceeds 60000, so the provider value is used; at 90000 ms uptime the
@@ -104,6 +143,8 @@
                 if (uptimeMillis - startUptimeMillis > 60000L) AppStartTimeProvider.b else startUptimeMillis
             registerActivityLifecycleCallbacks(StartupCallbacks(this, appStartUptimeMillis, StartupTracker))
         }
+        // Frame metrics and lifecycle are tracked in every process, because activity callbacks only
+        // report the activities of the process they are registered in
         val frameTracker = FramePerfCallbacks(FrameMetricsRecorder)
         registerActivityLifecycleCallbacks(frameTracker)
         registerActivityLifecycleCallbacks(LifecycleCallbacks(LifecycleTracker))
